The two paging entry points of the unpaid-orders presenter, refresh and load more, each carry their own full copy of the same request and response handling. The copies already differ in their comments, and any future fix to how a response is checked, logged or passed to the view has to be made twice and kept in step by hand. I want one shared place that loads a page of pending-payment orders, with both entry points going through it. What the fragment sees, including which responses reach it and when loading ends, must stay exactly as it is.

Today the presenter exposes toRefresh(int pageNumber) and toLoadMore(int pageNumber). Each calls onLoading(), then calls userModule.reqOrders with the page number, PAGE_SIZE, STATUE and EXPIRED, and passes a new anonymous DisposableObserver<OrderBean>. That observer calls onLoadinged() and logs in both onError and onComplete. In onNext it logs the bean as JSON, returns on null, and hands the bean to mView.updateData only when getCode() is 200. The two method bodies match token for token. The only differences are that the explanatory comments sit in toRefresh and not in toLoadMore, and that a javadoc sits on toLoadMore and not on toRefresh.

The weakness is plain duplication of a non-trivial block. About twenty-five lines of anonymous class are repeated, and the javadoc on toLoadMore admits it by saying the method is identical to toRefresh. The copies have already drifted in their comments. The next behavioural change, such as treating another response code or telling the view about errors, would likely land in one method and be missed in the other. Then a pull-to-refresh and a scroll-to-load would quietly handle the same server answer in different ways.

The fix I want is to move the body into one private method that takes the page number, and have both public methods delegate to it. The fragment builds the presenter with getActivity() and itself, and by its listener interfaces it probably calls toRefresh and toLoadMore from its refresh and load-more callbacks. So both public names and their int signatures must stay exactly as they are. A private helper changes nothing that code outside the class can reach.

I considered going further and turning the observer into a named inner class or a small factory method that returns a fresh DisposableObserver. That would also remove the duplication. But the observer is only built in one place once the bodies are merged, so a separate type or factory adds indirection without a second user. Keeping the anonymous class inside the shared method keeps the current structure, the current comments about onError and onNext, and the current indentation. It is the smallest shape that leaves one copy.

I also considered merging the two public methods into one and dropping one of the names, but the fragment relies on both. The javadoc on toLoadMore also records a real fact worth keeping: nothing sent to the view distinguishes a first page from an appended one. Adding a flag or a second view callback to carry that distinction would change what the fragment receives, which this task rules out. So that remark stays, reworded to say that toLoadMore loads the page exactly as toRefresh does.

The helper needs a name that says what it does without implying refresh or append, since it serves both. I am calling it requestPage(int pageNumber). It keeps the onLoading() call at the top, so both entry points still signal loading before the request goes out. Because each call still constructs its own DisposableObserver, two quick calls in a row still get separate observers. onLoadinged() still runs once per request through whichever of onError or onComplete fires, so the existing comment about that stays true.

Concrete values show that nothing moves. Today toLoadMore(2) calls onLoading() and then reqOrders(2, 50, "PENDING_PAYMENT", "false", observer). After the change, toLoadMore(2) calls requestPage(2), which calls onLoading() and the same reqOrders(2, 50, "PENDING_PAYMENT", "false", observer). If that request emits a bean with code 200, updateData gets it either way. If it emits a bean with code 500, the bean is logged and dropped either way, and onComplete then calls onLoadinged(). A toRefresh(1) call is likewise unchanged: page 1, size 50, the same status and expired strings.

Edge cases carry over because the code is moved, not rewritten. A null emission is still serialized by Gson as "null", logged, and then discarded by the null check. An error still calls onLoadinged() before logging the throwable's message. Since toLoadMore previously had no comments in its observer, it now effectively gains the explanatory comments. That is documentation only, not behaviour.

Some comments need mending to stay true. The file header says toRefresh and toLoadMore build identical requests. After the change they share a single request path, so I will reword it to say both go through one shared request. The rest of that header, about the status filter, the 200 check and the onLoading and onLoadinged pairing, still holds. The javadoc that opens with "Identical to toRefresh" moves with toLoadMore up next to toRefresh, with its wording adjusted to the delegation.

The work touches three places. One is the header comment. Another is the start of toRefresh, where the two delegating public methods go in and the old body's opening line becomes the private helper's signature. The last is the old toLoadMore near the end of the class, which goes away entirely together with its trailing blank line, so the class still closes cleanly. No new imports are needed: DisposableObserver, Gson, Logger, OrderBean and UserModule are all already imported and still used by the helper.

A test would mock UserModule and IOrderNoPayView, or the base presenter's loading hooks, and pin down a few things. Both toRefresh(n) and toLoadMore(n) should call reqOrders with n, 50, "PENDING_PAYMENT" and "false". A bean with code 200 should reach updateData exactly once. A bean with any other code, or null, should never reach it. onLoadinged should be called once on completion and once on error. Running the same cases through both entry points guards against the paths drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Requests pages of orders with status "PENDING_PAYMENT" through UserModule.reqOrders and hands
- * responses with code 200 to IOrderNoPayView.updateData. toRefresh and toLoadMore build identical
- * requests from the shared constants, differing only in the page number the caller passes. Both
- * call onLoading before the request and onLoadinged when it completes or fails.
+ * responses with code 200 to IOrderNoPayView.updateData. toRefresh and toLoadMore both go through
+ * one shared request built from the shared constants, differing only in the page number the caller
+ * passes. Each request calls onLoading before it starts and onLoadinged when it completes or fails.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -36,6 +36,18 @@
     }
 
     public void toRefresh(int pageNumber) {
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Loads the page exactly as toRefresh does; the presenter sends nothing that lets the view tell
+     * a new first page from an added one.
+     */
+    public void toLoadMore(int pageNumber) {
+        requestPage(pageNumber);
+    }
+
+    private void requestPage(int pageNumber) {
         onLoading();
         userModule.reqOrders(pageNumber, PAGE_SIZE, STATUE, EXPIRED,
                 new DisposableObserver<OrderBean>() {
@@ -69,37 +81,4 @@
                 });
     }
 
-    /**
-     * Identical to toRefresh; the presenter sends nothing that lets the view tell a new first page
-     * from an added one.
-     */
-    public void toLoadMore(int pageNumber) {
-        onLoading();
-        userModule.reqOrders(pageNumber, PAGE_SIZE, STATUE, EXPIRED,
-                new DisposableObserver<OrderBean>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        onLoadinged();
-                        Logger.e(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onLoadinged();
-                        Logger.d("Request is End");
-                    }
-
-                    @Override
-                    public void onNext(OrderBean bean) {
-                        Logger.json(new Gson().toJson(bean));
-                        if (bean == null) {
-                            return;
-                        }
-                        if (200 == bean.getCode()) {
-                            mView.updateData(bean);
-                        }
-                    }
-                });
-    }
-
 }
